The teacher manager test follows an invitation only while the screen that sent it stays open. If the invited teacher showed up on the invited tab from that screen's own memory, and slipped back among the invitable ones the next time the organiser came in, nothing here would notice.

Please cover leaving the screen and opening it again for the same task. The teacher should still be on the invited tab and no longer be offered for inviting. The existing case should also show that he was not on the invited tab beforehand, and that the teacher invited earlier stays listed.

The present test launches the teacher manager for activity A501 and task 5001, looks at the invited list, switches to the invitable tab, presses the invite button on one row, and finally switches back and expects that teacher on the invited tab. Everything happens inside one launch of the screen. The file's opening comment promises that an invitation is stored and that the teacher moves from one list to the other, but the move is only ever seen through the activity that performed it.

That leaves a real gap. A screen can move a row between two lists in memory after a successful request, and the closing assertion would be satisfied whether or not a fresh load agrees. The stored invitation is looked up under tutorTeacherId 2501, which covers the server's side, but no assertion ties that stored row to what the organiser sees on the next visit. The next visit is where a mismatch would hurt: a teacher who has been invited would be offered again.

The closing check has a smaller weakness too. It expects the newly invited teacher on the invited tab, yet nothing at the start says he was absent from it. Suppose the invited list wrongly contained him from the beginning: the present lines would still find his row at the end and pass. With an absence check directly after the first look at the invited list, that same situation fails before any invitation is sent. The opposite fault, where the refreshed list holds only the newcomer and loses the teacher invited earlier, also passes today, because the final assertion looks for one row only. A second look for the earlier teacher closes that.

For the reopening itself I want a separate test rather than a longer tail on the existing one. The current method already tells a complete story, and a failure after a second launch should carry a name that says what broke. The new case needs the same launch, the same tab switch and the same button press, so I pull those three steps into private helpers and let both tests use them. The intent extras, the tapped label and the idle count then live in one place, and the two tests cannot drift apart in how they open the screen.

The helpers keep the order of steps exactly as it is. Opening launches with the same extras and idles with 5; switching taps the label, asserts that the tap found it, slides, and then looks up the invitable list; inviting presses the button and idles with 5. Looking the list up only after the slide matters, since the present code does it in that order and the page may probably not be ready earlier. The helpers declare the broad exception the tests already declare, so whatever the host calls throw still passes through.

In the new case the first activity is finished before the second launch, which mirrors an organiser leaving the page, and the second activity is a new instance. All lookups after that point go through the reopened one. Using the old invited list there would defeat the purpose, because it belongs to the first screen and could show the right row for the wrong reason.

Take the teacher with id 2501 as the example. If the app only shuffled rows in memory and a fresh load put him back among the invitable ones, today's test would go from invitable to invited and pass. Under the new case the first launch behaves the same, but the reopened invited list has no row for him and the presence assertion fails. If the load is right, he is on the invited tab beside the teacher invited earlier, and the invitable tab yields null for his name.

An absence check alone is weak, since an empty list that never loaded would satisfy it. That is why the reopened screen is first required to show both teachers on the invited tab, and only then is the invitable tab examined. This does not prove that the invitable list loaded, only that the screen as a whole reached the server, and I am content with that because I do not want to assume further teachers in the seeded data.

What still has to be checked is that the test host copes with two launches in one method; it probably does, as each launch takes its own intent. The server is started in the setup and stopped in the teardown, so an invitation made in one test should not leak into the other. The opening comment also gains a sentence about reopening, so that it describes both cases. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that inviting a tutor teacher from the invitable tab of task 5001 sends an invitation,
  * stores it in tutorInvitations with inviteState 2 and the task id, and moves the teacher from the
  * invitable list to the invited list. The invited tab is shown first, and tabs are switched by
- * tapping their label text and sliding.
+ * tapping their label text and sliding. The invitation outlasts the screen: when the task is opened
+ * again, the teacher is still on the invited tab and is not offered on the invitable one.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.teachermanager;
 
@@ -48,24 +49,21 @@
 
     @Test
     public void invitingATeacherMovesHimToTheInvitedTab() throws Exception {
-        TeacherManagerActivity manager = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeacherManagerActivity.class)
-                .putExtra("activityId", "A501").putExtra("taskId", "5001"));
-        AppHost.idle(5);
+        TeacherManagerActivity manager = openManager();
         ViewGroup invited = (ViewGroup) manager.findViewById(R.id.invited_tab_member_rv);
         // A teacher already invited is listed on the invited tab and must not appear among the
         // invitable ones.
         assertNotNull(AppHost.rowWithText(invited, "吴老师"));
+        // The teacher about to be invited is not there yet.
+        assertNull(AppHost.rowWithText(invited, "孙老师"));
 
-        assertTrue(AppHost.tap(manager.getWindow().getDecorView(), "可邀请的"));
-        AppHost.slide(manager.getWindow().getDecorView());
-        ViewGroup invitable = (ViewGroup) manager.findViewById(R.id.invitable_tab_member_rv);
+        ViewGroup invitable = openInvitableTab(manager);
         assertNull(AppHost.rowWithText(invitable, "吴老师"));
         View row = AppHost.rowWithText(invitable, "孙老师");
         assertNotNull(row);
         // Inviting toasts that the invitation was sent, stores a row under the teacher's id 2501,
         // and removes the teacher's row from the invitable list.
-        AppHost.press(row.findViewById(R.id.teacher_manager_invitable_list_item_invite_btn));
-        AppHost.idle(5);
+        invite(row);
 
         assertEquals("指导邀请已发出！", ShadowToast.getTextOfLatestToast());
         JsonObject invitation = server.store.find("tutorInvitations", "tutorTeacherId", "2501");
@@ -78,5 +76,45 @@
         assertTrue(AppHost.tap(manager.getWindow().getDecorView(), "我邀请的"));
         AppHost.idle(5);
         assertNotNull(AppHost.rowWithText(invited, "孙老师"));
+        // The teacher invited earlier is still listed beside him.
+        assertNotNull(AppHost.rowWithText(invited, "吴老师"));
+    }
+
+    @Test
+    public void anInvitedTeacherStaysOnTheInvitedTabWhenTheScreenIsReopened() throws Exception {
+        TeacherManagerActivity manager = openManager();
+        View row = AppHost.rowWithText(openInvitableTab(manager), "孙老师");
+        assertNotNull(row);
+        invite(row);
+        manager.finish();
+
+        // Only the views of the reopened screen count here; the first one may have moved the row
+        // by itself.
+        TeacherManagerActivity reopened = openManager();
+        ViewGroup invited = (ViewGroup) reopened.findViewById(R.id.invited_tab_member_rv);
+        assertNotNull(AppHost.rowWithText(invited, "孙老师"));
+        assertNotNull(AppHost.rowWithText(invited, "吴老师"));
+        assertNull(AppHost.rowWithText(openInvitableTab(reopened), "孙老师"));
+    }
+
+    /** Opens the screen for task 5001, which shows the invited tab first. */
+    private TeacherManagerActivity openManager() throws Exception {
+        TeacherManagerActivity manager = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeacherManagerActivity.class)
+                .putExtra("activityId", "A501").putExtra("taskId", "5001"));
+        AppHost.idle(5);
+        return manager;
+    }
+
+    /** Switches to the invitable tab and returns its list. */
+    private ViewGroup openInvitableTab(TeacherManagerActivity manager) throws Exception {
+        assertTrue(AppHost.tap(manager.getWindow().getDecorView(), "可邀请的"));
+        AppHost.slide(manager.getWindow().getDecorView());
+        return (ViewGroup) manager.findViewById(R.id.invitable_tab_member_rv);
+    }
+
+    /** Presses the invite button of a row on the invitable tab. */
+    private void invite(View row) throws Exception {
+        AppHost.press(row.findViewById(R.id.teacher_manager_invitable_list_item_invite_btn));
+        AppHost.idle(5);
     }
 }
